When the device has no last known location, for example right after a reboot or when location was only just switched on, the map opens and never centres on the user. Tapping the my-location button does nothing either. In that case the screen should ask for one fresh position and centre the map on it as soon as it arrives, without leaving location requests running after the screen closes.

Today updateMyLocation walks the enabled providers, keeps the newest non-null getLastKnownLocation result in best, and moves the camera only if best is non-null. The comment "With no fix the camera stays where it was" describes the gap exactly. A last known location is only a cache. On a freshly booted device, or one where no app has asked for a position since location was turned on, every provider returns null. The map then stays on its default view. Pressing the my-location button also runs updateMyLocation through MyLocationClickListener, so it finds the same empty cache and does nothing.

I want to fall back to a one-shot request only when the cache is empty. When best is non-null the behaviour stays as it is. I do not want continuous updates: the screen centres once and then leaves the camera to the user. LocationManager.requestSingleUpdate fits, and I register the same listener on every enabled provider so whichever answers first wins. In onLocationChanged the listener calls removeUpdates on itself, which cancels the requests still waiting on the other providers, clears the pending field, and moves the camera. I pass getMainLooper() so the callback runs on the UI thread, where touching googleMap is safe. I also keep a googleMap null check in the callback so the field's comment stays true.

Several paths call updateMyLocation more than once. onMapReady runs again after the permission answer, and the user can tap the button repeatedly. So I keep the listener in a field and start no new request while one is waiting. That field must not get stuck. If getProviders(true) is empty, or requestSingleUpdate throws SecurityException because fine location is still denied, nothing is registered. In that case I reset the field to null, so a later call after a grant can try again. A fix may never arrive, for example for GPS indoors, and the listener holds the activity. So onDestroy removes any pending listener before calling super. The Javadoc on updateMyLocation and the class comment have to say that the map now waits for a fresh fix instead of doing nothing.

Take a device with GPS and network enabled but both caches empty. Today best ends as null and the camera never moves. With the new code, two single updates are registered. Suppose the network fix at 45.0, 9.0 arrives first. The camera moves there and the pending GPS request is cancelled. Second example: permission denied. Then getLastKnownLocation throws, best stays null, and requestSingleUpdate throws too. Both throws are logged, and the field returns to null. After a grant, onRequestPermissionsResult re-runs onMapReady and the request goes through.

A test should pin down four things. A cached location still moves the camera immediately and registers nothing. An empty cache leads to exactly one pending request, even across repeated calls. The first fix moves the camera and clears the pending state. Destroying the activity while waiting unregisters the listener.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -26,9 +27,14 @@
 import com.google.android.gms.maps.model.LatLng;
 
 /**
- * Shows the map centred on the device's last known location.
+ * Shows the map centred on the device's last known location, or on a fresh fix when none is known.
  */
 public class MapActivity extends AppCompatActivity implements OnMapReadyCallback {
+
+    /**
+     * Waiting one-shot request for a fresh fix; null while none is pending.
+     */
+    LocationListener pendingListener;
 
     /**
      * Null until onMapReady runs; every use below checks for that first.
@@ -73,7 +79,7 @@
 
     /**
      * Moves the camera to the newest last known location of the enabled providers; does nothing
-     * while the map is not ready or no location is known.
+     * while the map is not ready, and asks for one fresh fix when no location is known.
      */
     void updateMyLocation() {
         if (googleMap == null)
@@ -94,8 +100,61 @@
             // still used.
             Log.v("MapActivity", "permesso di localizzazione negato");
         }
-        // With no fix the camera stays where it was.
+        // With no fix the camera stays where it was until a fresh one arrives.
         if (best != null)
             googleMap.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(best.getLatitude(), best.getLongitude())));
+        else
+            requestFreshLocation(locationManager);
+    }
+
+    /**
+     * Asks every enabled provider for one fix and centres the map on the first that arrives; does
+     * nothing while an earlier request is still waiting.
+     */
+    void requestFreshLocation(final LocationManager locationManager) {
+        if (pendingListener != null)
+            return;
+        pendingListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                // Cancels the requests still waiting on the other providers.
+                locationManager.removeUpdates(this);
+                pendingListener = null;
+                if (googleMap != null)
+                    googleMap.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(location.getLatitude(), location.getLongitude())));
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+        boolean requested = false;
+        try {
+            for (String provider : locationManager.getProviders(true)) {
+                locationManager.requestSingleUpdate(provider, pendingListener, getMainLooper());
+                requested = true;
+            }
+        } catch (SecurityException e) {
+            Log.v("MapActivity", "permesso di localizzazione negato");
+        }
+        // Nothing registered: clear it so a later call, e.g. after a grant, can try again.
+        if (!requested)
+            pendingListener = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (pendingListener != null)
+            ((LocationManager) getSystemService(Context.LOCATION_SERVICE)).removeUpdates(pendingListener);
+        pendingListener = null;
+        super.onDestroy();
     }
 }
